When the party list is in its loading state, the screen draws no content at all: the user sees an empty background with only the refresh indicator on top. It gives no hint that a grid of parties is about to appear, and it can pass for an empty or broken tab. While the list is loading, show a gently pulsing grid of neutral placeholder cards that fills the screen below the status bar, on phones and wide screens alike. The cards must not react to touch, the refresh indicator stays, and UI tests need a way to find the loading view. Error, empty and success content stay as they are.

The content area is a `Box` with `pullRefresh` that chooses what to draw with `when (roomListState)`. The comment above it says plainly that Loading and any other unmatched state render no content, so only the refresh indicator is visible. The header comment says the same. This is a deliberate simplification, but it leaves the first seconds of the tab blank.

The cause is simply that Loading has no branch of its own. Error goes to `PartyListError` and Empty goes to `PartyListEmpty`, each with a real layout, while Loading shares the fate of states nobody has thought about. A blank background with a small spinner is hard to tell apart from a screen that has failed to draw, and the layout then jumps in all at once when the parties arrive.

I want a branch for `RoomListState.Loading` that draws placeholder cards. It goes first in the `when`, so the Error and Empty branches below it keep their arguments and their meaning. Loading is a distinct type from both of them, so the position has no effect on which branch they take. The comment must then speak only of other unmatched states, and the header sentence must mention the placeholder as well.

The obvious alternative is a larger centred progress indicator. That would put two spinners on the screen, because the pull-to-refresh indicator already shows for loading according to the header. Placeholder cards say something the spinner does not, namely that a grid is coming, so the two complement each other.

Another option is to reuse the success layout with fake items. I reject that, because it would require inventing `PartyListItem` values and passing click handlers for parties that do not exist. A small private composable that knows nothing about parties is safer. It takes only a `Modifier`, so there is no state or callback to wire wrongly.

For the layout I use `LazyVerticalStaggeredGrid`, since this screen already imports `rememberLazyStaggeredGridState` from the same package, and the real list is probably such a grid. I let the placeholder keep its own default state and do not share the one meant for the real list. Sharing it could tie the scroll position of the real list to cards that are about to vanish.

The column count must suit both phones and wide windows. `StaggeredGridCells.Adaptive` with a minimum width of 160 dp does this without my having to copy a column rule from elsewhere. Suppose the grid unit is 8 dp, which I infer rather than know. A 360 dp wide window then leaves 344 dp after the content padding, and two columns of 168 dp fit with an 8 dp gap. At 840 dp the same rule gives four columns. The real list may choose its columns differently, so the match should be checked by eye on a tablet.

Take `RoomListState.Loading` as the first input. Under the present lines it matches neither Error nor Empty, and the `Box` stays without content, as the comment describes. Under the new lines it reaches `PartyListLoadingPlaceholder()`, which offers 30 cards whose heights cycle through 200, 240, 220 and 180 dp. The card at index 0 is 200 dp high, the one at index 5 is 240 dp high, and only the cards that fit the window are composed.

Take `RoomListState.Error` as the second input. It calls `PartyListError(roomListState, onAppUpdateClick, onRetry, Modifier)` today, and it makes the same call afterwards, with no placeholder behind it. If a retry moves the state back to Loading, which is probably how the view model works, the user sees the cards again instead of a blank area. That seems right, because at that moment there is nothing else to show.

Touch needs some care. The cards are plain boxes without a click handler, and `userScrollEnabled = false` stops the grid from scrolling. This also means the placeholder sends no scroll events to the surrounding `pullRefresh`, so a drag over it should not start another refresh while one is running. That matches the blank area, which has nothing to scroll either.

The pulse runs between an alpha of 0.4 and 1, with 900 ms in each direction. I read the animated value inside the `graphicsLayer` block, so each frame only updates the layer and does not recompose the grid. The animation belongs to the composable, so it ends as soon as the state leaves Loading. It starts at the faint end, which keeps a very quick load from flashing strong grey blocks. I considered a delay before showing anything, but it would bring back the blank screen for that time and add state for little gain.

I have two visual choices to settle. For the colour I take `Color.Gray` at a quarter opacity, because a translucent neutral grey stays discernible on light and dark backgrounds alike, and I know of no theme colour meant for this purpose. The outer `Box` applies a bottom padding and a background but no top inset, so the placeholder adds `statusBarsPadding()` itself. If a parent already consumes that inset, the modifier adds nothing, so the space is not counted twice.

The outer `Box` sets `testTagsAsResourceId = true`, so tags on this screen are evidently meant to be reachable from UI tests. I give the grid the tag `PartyListLoading`. Without it a test could only infer loading from the absence of other content, which is exactly the weakness users face too. I leave out a spoken description, because it would need a translated string and this file alone cannot supply one.

A test should put the screen into Loading and check that the node tagged `PartyListLoading` exists. It should then move to Error and to Empty and check that the node is gone. A further check should perform a tap and a swipe on the placeholder and confirm that no party or new-room callback fires. The imports come from Compose foundation, animation core and ui. Foundation already brings animation core with it, so I expect no new dependency in the build file.

@@ -1,8 +1,8 @@
 /*
  * Builds the party list screen from a view model's room list state, with pull-to-refresh, an
  * in-call snackbar and dialogs on top. PartyListScreen reads the room list state from
- * viewModel.stateFlow and picks error, empty or success content. Loading is shown only by the
- * refresh indicator. Taps on a party go through a wrapper that shows a snackbar instead while a
+ * viewModel.stateFlow and picks loading, error, empty or success content. Loading shows pulsing
+ * placeholder cards under the refresh indicator. Taps on a party go through a wrapper that shows a snackbar instead while a
  * call is active. The same view model's roomsUiState feeds ConfirmationDialogs, whose buttons call
  * navigation callbacks and then the view model's closeConfirmation, so each dialog shows only
  * while confirmationState holds its type.
@@ -11,11 +11,23 @@
 
 package net.calralix.clubs.ui.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -30,9 +42,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -58,6 +74,18 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.lifecycle.asFlow
+
+// Enough cards to fill a wide window; the lazy grid composes only those that fit.
+private const val LOADING_PLACEHOLDER_COUNT = 30
+
+// Duration of one fade, in one direction, of the placeholder pulse.
+private const val LOADING_PLACEHOLDER_PULSE_MILLIS = 900
+
+// Narrowest placeholder column; wider windows get more columns.
+private val LoadingPlaceholderMinWidth = 160.dp
+
+// Card heights, repeated in this order so the columns look staggered.
+private val LoadingPlaceholderHeights = listOf(200.dp, 240.dp, 220.dp, 180.dp)
 
 /**
  * Picks at most one confirmation dialog from confirmationState, plus an independent time-limit
@@ -414,6 +442,49 @@
             },
             onCloseTimeLimit
         )
+    }
+}
+
+/**
+ * Stands in for the party grid while the room list is loading and there is nothing to show yet.
+ * The cards are purely decorative: they cannot be tapped or scrolled. The grid keeps its own
+ * state, so it never affects the scroll position of the real list.
+ */
+@Composable
+private fun PartyListLoadingPlaceholder(modifier: Modifier = Modifier) {
+    val spacing = TandemTheme.grid.unitFactor(1)
+    val transition = rememberInfiniteTransition(label = "PartyListLoading")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(LOADING_PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "PartyListLoadingAlpha"
+    )
+    LazyVerticalStaggeredGrid(
+        columns = StaggeredGridCells.Adaptive(LoadingPlaceholderMinWidth),
+        modifier = modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .testTag("PartyListLoading")
+            // Read inside the layer block, so the pulse does not recompose the grid.
+            .graphicsLayer { alpha = pulseAlpha },
+        contentPadding = PaddingValues(spacing),
+        verticalItemSpacing = spacing,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        userScrollEnabled = false
+    ) {
+        items(LOADING_PLACEHOLDER_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(LoadingPlaceholderHeights[index % LoadingPlaceholderHeights.size])
+                    // A translucent grey is visible on light and dark backgrounds alike.
+                    .background(Color.Gray.copy(alpha = 0.25f), RoundedCornerShape(spacing))
+            )
+        }
     }
 }
 
@@ -496,10 +567,11 @@
             .background(TandemTheme.colors.background)
             .semantics { testTagsAsResourceId = true }
     ) {
-        // Loading and any other unmatched state render no content here, so only the refresh
-        // indicator is visible.
+        // Loading shows placeholder cards beneath the refresh indicator. Any other unmatched state
+        // renders no content here.
         Box(modifier = Modifier.pullRefresh(pullRefreshState).fillMaxSize()) {
             when (roomListState) {
+                is RoomListState.Loading -> PartyListLoadingPlaceholder()
                 is RoomListState.Error -> PartyListError(roomListState, onAppUpdateClick, onRetry, Modifier)
                 is RoomListState.Empty -> PartyListEmpty(
                     onNewRoomClick,
